Home-page activities carry an order number from the server, but the activity class only stores it. Anyone who wants to show the activities in that order has to write the comparison themselves, and an entry that arrived without a number reads as 0, just like one explicitly placed at 0.

Callers should be able to get a list of activities in display order: lowest number first, entries without a usable number last, and ties broken by newest creation time, with undated entries after dated ones. The list passed in must stay untouched, and existing getters must return what they return today.

The class reads the order number out of the JSON with optInt("orders", 0) and hands it to setActivityOrders, which does nothing but store it. Nothing in this class then uses the number to put activities in sequence. The value is carried along, and whoever displays the activities either relies on the order of the incoming array or writes a comparison of their own.

The home adapter takes a List of HomeActivityVo, and the group object builds each entry from one element of its configuration array. So the natural thing to offer is an operation on such a list. It belongs here because the meaning of the order number and of the creation time belongs to this class, and because one detail it needs, whether a number was really supplied, is lost as soon as the parsing line has run.

That detail is the real trap. With a fallback of 0, an entry that lacks the key and an entry the server deliberately placed at 0 look identical afterwards. Take three entries arriving as A with orders 3, B with orders 1 and C with no orders key. Today the stored values are 3, 1 and 0. A comparison on the stored value alone gives C, B, A, which puts the one entry nobody positioned at the very top of the page. With the rule I want, the result is B, A, C.

I could change the fallback to a very large number so that missing entries sink by themselves, but then getActivityOrders would return something different from today for those entries. I could also declare that 0 always means missing, but a server that counts from 0 would see its first activity drop to the end. So I keep the stored number exactly as it is and remember separately, in a private boolean, whether it was supplied.

To decide that at parse time, checking for the presence of the key is not enough: a key holding null or text that is not a number also ends in the fallback. Asking optInt twice, with fallbacks 0 and 1, answers precisely the question that matters. For orders 5 both calls give 5, for an explicit 0 both give 0, and for a missing or unusable value they give 0 and 1, so they differ. It looks slightly odd, so it gets a comment, but it follows whatever conversions optInt itself accepts, instead of repeating them by hand.

The setter has to take part too. An activity filled through setActivityOrders has been given a number on purpose, even if that number is 0, so the setter marks it as supplied. Since the parsing code goes through the same setter, the correction for the fallback case must come after that call and not before it. An object on which the order is never set, including one built from a null JSON element, keeps the boolean at false and so goes to the back, which is the sensible place for an empty entry.

The boolean must not get an explicit initialiser. The parsing method probably runs from the base class constructor, and in Java the field initialisers of the subclass run after that constructor returns. Writing "= false" on the declaration would then wipe out what parsing has just recorded, and every parsed entry would count as unnumbered. A plain declaration has the same default without that effect, and I put a short comment on it so that nobody tidies it into a bug.

For equal order numbers I need a second rule, and the creation time is the obvious candidate: the newer activity comes first. Two entries with orders 2, one created at 2015-03-01 10:00:00 and the other at 2015-04-01 10:00:00, come out with the April one ahead. The date can be null, because a blank createTime is never converted, so undated entries follow dated ones within the same number. Where the dates tie as well, or are both absent, Collections.sort is stable and the arrival order survives. Entries without a number go through the same date rule among themselves.

Two details keep the comparison sound. The order numbers are compared with less-than instead of being subtracted, since the difference of two extreme int values can overflow and flip the sign. And the check for a supplied number comes before the number itself, so a numbered entry always beats an unnumbered one, even when its number is negative or larger than everything else.

The operation returns a fresh list instead of sorting in place. The list a caller holds may also sit inside the group object or behind an adapter, and rearranging it there would be a surprise. A null list gives an empty result, which suits a display caller. I do not handle null elements: the group wraps every array element in an object, so a null entry would be a caller's mistake. I prefer a static method to making the class Comparable, because this is one display order and not a natural order that would have to agree with equality.

There is a small effect on serialised instances. The class declares a serialVersionUID, so it is probably serialisable, and the extra boolean becomes part of that form. The fixed identifier keeps older data readable, but an instance written earlier comes back with the boolean at false and sorts among the unnumbered ones until it is parsed afresh. Whether such objects are kept anywhere for long still has to be checked; I accept it, since the stored number itself is unaffected and no existing behaviour depends on the boolean.

Tests should pin the A, B, C case above, an explicit 0 ahead of 1 while a missing number and a non-numeric text both land last, and the tie by date with an undated entry behind the dated ones. They should also confirm that complete ties keep their arrival order, that the input list is left in its old sequence, that getActivityOrders still returns 0 for a missing key, and that an activity given 0 through the setter counts as numbered.

@@ -3,7 +3,8 @@
  * HomeActivityGroupVo reads out of configDetailList. jsonToObject fills the id, title, pkey/pvalue
  * pair, service source, version, order and creation time, using an empty string or 0 for missing
  * keys. It turns each element of activityList into a HomeActivityDetailVo through that class's
- * JSON constructor.
+ * JSON constructor. sortForDisplay puts a list of activities into display order: by order number,
+ * then newest first, with activities that were given no order number at the end.
  */
 package com.cyvidor.dietitians.model.vo;
 
@@ -12,6 +13,8 @@
 import com.cyvidor.netframework.api.net.SoaringParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,10 @@
 	private int activityVersions;
 	/** 首页组顺序*/
 	private int activityOrders;
+	/** 是否给出了首页组顺序*/
+	// Tells a given 0 from the 0 used for a missing order. It has no initialiser on purpose: one
+	// would run after the super constructor and could undo what jsonToObject has recorded.
+	private boolean activityOrdersGiven;
 	/** 创建时间*/
 	private Date activityCreateTime;
 	/** 首页活动集*/
@@ -78,6 +85,10 @@
 			setActivityServiceSource(jsonOfVo.optString("serviceSource", ""));
 			setActivityVersions(jsonOfVo.optInt("versions", 0));
 			setActivityOrders(jsonOfVo.optInt("orders", 0));
+			// The two calls differ only when optInt falls back to its default, that is when orders
+			// is missing or is not a number. The setter has just marked the order as given, so this
+			// has to come after it.
+			activityOrdersGiven = jsonOfVo.optInt("orders", 0) == jsonOfVo.optInt("orders", 1);
 			// A blank or absent createTime keeps the date null; only a value that is non-blank
 			// after trimming goes to DateKit with the year-month-day hour:minute:second pattern.
 			if (!jsonOfVo.optString("createTime", "").trim().equals("")) {
@@ -104,6 +115,57 @@
 		return null;
 	}
 
+	/**
+	 * desc:按展示顺序排列首页活动,返回新的集合,不改变传入的集合
+	 * @param activities
+	 * @return 顺序小的在前,顺序相同时创建时间新的在前,没有顺序的排在最后
+	 */
+	public static List<HomeActivityVo> sortForDisplay(List<HomeActivityVo> activities) {
+		List<HomeActivityVo> sortedList = new ArrayList<HomeActivityVo>();
+		// A null list gives an empty result.
+		if (activities != null) {
+			sortedList.addAll(activities);
+		}
+		// The sort is stable, so activities that tie on both rules keep their incoming order.
+		Collections.sort(sortedList, new Comparator<HomeActivityVo>() {
+			@Override
+			public int compare(HomeActivityVo left, HomeActivityVo right) {
+				int result = compareOrders(left, right);
+				return result != 0 ? result : compareCreateTimes(left, right);
+			}
+		});
+		return sortedList;
+	}
+
+	/*
+	 * desc:比较顺序,没有顺序的排在后面
+	 */
+	private static int compareOrders(HomeActivityVo left, HomeActivityVo right) {
+		if (left.activityOrdersGiven != right.activityOrdersGiven) {
+			return left.activityOrdersGiven ? -1 : 1;
+		}
+		if (left.activityOrders == right.activityOrders) {
+			return 0;
+		}
+		// Compared rather than subtracted, because a difference of two ints can overflow.
+		return left.activityOrders < right.activityOrders ? -1 : 1;
+	}
+
+	/*
+	 * desc:比较创建时间,新的在前,没有创建时间的排在后面
+	 */
+	private static int compareCreateTimes(HomeActivityVo left, HomeActivityVo right) {
+		Date leftTime = left.activityCreateTime;
+		Date rightTime = right.activityCreateTime;
+		if (leftTime == null && rightTime == null) {
+			return 0;
+		}
+		if (leftTime == null || rightTime == null) {
+			return leftTime == null ? 1 : -1;
+		}
+		return rightTime.compareTo(leftTime);
+	}
+
 	public String getActivityId() {
 		return activityId;
 	}
@@ -158,6 +220,8 @@
 
 	public void setActivityOrders(int activityOrders) {
 		this.activityOrders = activityOrders;
+		// Any number set here counts as a given order, 0 included.
+		this.activityOrdersGiven = true;
 	}
 
 	public Date getActivityCreateTime() {
